Closing every mini app, or shutting the whole process down, goes wrong when no app is tracked: the first throws to its caller, and the second skips telling the page manager that the process is going away. Shutdown also gives up on the remaining apps, and on that notice, as soon as one app fails to close. Both operations should cope with nothing being open, and shutdown should carry on past a failing app.

Both clearAllMiniAppPage and destroyMiniAppProcess take the first entry of maPageStackLinked as special and ask the iterator for it unconditionally. The comments admit the result: with nothing tracked, next() throws. In clearAllMiniAppPage that means a caller who asks for everything to be closed gets a NoSuchElementException although there is nothing to do. In destroyMiniAppProcess the exception is caught and printed and the exit is still scheduled, but control has jumped past MiniAppPageManager.destroyedMiniApp(controlAlive), so the page manager never hears about the shutdown or the controlAlive value.

The same jump happens when an app fails partway through shutdown. The loop calls current.activity.finishFromReplace() after checking only that current is non-null, while the code just below it treats a null activity on the first app as possible. Take apps A, B and C in iteration order, where the top page of B has a null activity. Today A is cleared, B raises a NullPointerException, C is never touched, neither B nor C is reported through assignMiniAppRemoved, and destroyedMiniApp is not called. I want B's failure printed, B still removed and reported, C closed as usual, and then destroyedMiniApp called with whatever controlAlive was passed.

For clearAllMiniAppPage an early return on an empty map is enough. For destroyMiniAppProcess an early return would be wrong, because the notice to the page manager is exactly what goes missing. There I let firstTaskInfo start as null and fill it only if the iterator has an entry. The existing check for a null firstTaskInfo then ends the empty case after destroyedMiniApp has run. With an empty map and controlAlive true, the present lines print an exception and notify nobody; the new ones print nothing and call destroyedMiniApp(true). I could move that call into a finally block, but this would rescue only the notice and still leave C open.

So each app gets its own try, with the failure printed the way this method already does it. The clearing of the first app needs one too, otherwise a failure there would still abandon all the others. In that case firstTaskInfo stays null, so exitSystem is skipped and the entry stays in the map, which is acceptable with the process about to end. I don't add the same isolation to clearAllMiniAppPage: the process probably lives on after it, and swallowing a failure there would hide it from the caller. Removal and reporting sit outside the inner try, so a failed app does not linger as tracked.

Tests should pin down that clearAllMiniAppPage returns quietly on an empty map, that destroyMiniAppProcess on an empty map calls destroyedMiniApp once with the given flag, and that the A, B, C case closes C and reports both B and C. The scheduled exit has to be stubbed for the shutdown cases. One thing still to check is that destroyedMiniApp copes with no app ever having been opened, since MiniAppPageManager itself calls destroyMiniAppProcess(true) and can now be called back in that state.

@@ -172,9 +172,13 @@
      */
     @Override
     public void clearAllMiniAppPage(String insideAppId) {
-        // Needs at least one tracked app, or next() throws. The top activity of each later stack
-        // is finished, and an empty stack is just removed. The least recently accessed app is closed
-        // last, and its entry is removed only if it still had an activity.
+        // With no tracked apps there is nothing to close.
+        if (maPageStackLinked.isEmpty()) {
+            return;
+        }
+        // The top activity of each later stack is finished, and an empty stack is just removed. The
+        // least recently accessed app is closed last, and its entry is removed only if it still had
+        // an activity.
         Set<Map.Entry<String, Stack<PageObjectInfo>>> entries = maPageStackLinked.entrySet();
         Iterator<Map.Entry<String, Stack<PageObjectInfo>>> iterator = entries.iterator();
 
@@ -249,16 +253,29 @@
             Iterator<Map.Entry<String, Stack<PageObjectInfo>>> iterator = entries.iterator();
 
             // The least recently accessed app is cleared first but handled last: its top page gets
-            // exitSystem after all others are finished and removed. With no tracked apps, next()
-            // throws, the catch prints it, and exit is still scheduled.
-            PageObjectInfo firstTaskInfo = clearTask(iterator.next().getValue());
+            // exitSystem after all others are finished and removed. With no tracked apps,
+            // firstTaskInfo stays null and MiniAppPageManager is still told below.
+            PageObjectInfo firstTaskInfo = null;
+            try {
+                if (iterator.hasNext()) {
+                    firstTaskInfo = clearTask(iterator.next().getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //其他所有存量轻应用直接关闭
             while (iterator.hasNext()) {
                 Map.Entry<String, Stack<PageObjectInfo>> entry = iterator.next();
-                PageObjectInfo current = clearTask(entry.getValue());
-                //关闭存活页面，回收内存
-                if (current != null) {
-                    current.activity.finishFromReplace();
+                // An app that fails to close is printed, then removed and reported like the rest,
+                // so it does not hold up the remaining apps.
+                try {
+                    PageObjectInfo current = clearTask(entry.getValue());
+                    //关闭存活页面，回收内存
+                    if (current != null) {
+                        current.activity.finishFromReplace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 iterator.remove();
                 MiniAppPageManager.getInstance().assignMiniAppRemoved(entry.getKey());
@@ -267,8 +284,8 @@
             // MiniAppPageManager is told before the first app is removed, and controlAlive is
             // passed through unchanged.
             MiniAppPageManager.getInstance().destroyedMiniApp(controlAlive);
-            // If the first app had no live page, its entry stays in the map and exitSystem is
-            // skipped.
+            // If the first app had no live page or failed to clear, its entry stays in the map.
+            // Then, and also when no app was tracked, exitSystem is skipped.
             if (firstTaskInfo == null || firstTaskInfo.activity == null) {
                 return;
             }
